When a native ad is rendered, each optional asset (body, call to action, price, store, advertiser, star rating) is asked for twice: once to decide whether its view shows, and again for what goes in it. If the second answer for a text differs or fails, the user sees an empty asset, such as a button with no label. A rating that disappears in between crashes rendering. An optional asset should be visible only together with the value that made it visible, and hidden otherwise. Missing assets, the headline and the icon should behave as they do today.

The optional text assets all go through the same sequence. The mapper is asked for the value, a RemoteException is logged and becomes null, and the null check picks INVISIBLE or VISIBLE. In the visible branch the same getter is called a second time, with its own try and catch, and that second result is what reaches setText. The visibility and the content therefore come from two independent remote calls.

Those two calls can disagree. The getters declare RemoteException, so the code already accepts that any single call may fail, yet it treats the success of the first as if it settled the second. When the second one fails, the catch block logs, the text becomes null, and the view is left on screen with nothing in it. A second call that simply returns null ends the same way, without even a log entry.

Take a body getter that returns "Fresh coffee daily" on the first call and throws on the second. Under the present lines, body is non-null, so the body view becomes VISIBLE, then bodyText is set to null and the user gets a blank row. With a single fetch, "Fresh coffee daily" is the value that is tested and also the value that is shown, and there is no second call that could spoil it.

The call to action is the worst case, because a button without a label still looks like something to press. The advertiser asset sets its text before it makes the view visible, but that order doesn't help: it still sets the result of the second fetch and then turns the view on regardless.

The star rating has the same weakness with a harsher result. getRating is compared with null and then called again, and floatValue is invoked directly on the second result. If that result is null, rendering stops with a NullPointerException. For a steady value of 4.5 nothing changes: the RatingBar gets 4.5f today and still gets 4.5f when the value is read once and held.

The rule I want is that one answer decides both things. The smallest repair would be to keep each block and pass the first variable to setText. That fixes the symptom, but it leaves five near-identical copies of a fetch, a null check and a visibility choice, and any of them could drift apart again. Since every one of those blocks has to change anyway, I prefer to state the rule once and have the assets use it.

I split it into two small steps. fetchText makes one remote call, logs a RemoteException the way the code does now, and returns null in that case. bindOptionalText takes the asset view and a getter, fetches once, and either hides the view or sets the text and shows it. Keeping the fetch separate matters because of the headline, which needs the same error handling but not the hiding.

The headline keeps its special treatment. It is fetched only once today, and a failure sets null text without touching visibility. It uses fetchText directly and hands the result to setText, so a failed headline call still logs and still leaves the view alone. Sending it through the optional path would hide the headline on failure, which nobody asked for.

To pass a getter along I need a functional interface whose method may throw RemoteException, because the standard Supplier does not allow a checked exception. A tiny private interface covers that, and each asset then becomes a method reference on adMapper.mapper. This relies on the module being built at Java 8 language level or higher, which is probably the case with the current ads library but still has to be checked.

Inside the shared step I set the text first and make the view visible afterwards, which is the order the advertiser uses already. The other four do it the other way round. The view being filled is attached to the container only at the very end, so the user can't see a difference, and having the content in place before the view is shown is the more natural reading.

The call to action is cast to Button today, while the shared step casts to TextView. Button is a TextView, so the existing layout works the same, and the only method needed is setText. The one consequence is leniency: a call-to-action view that is a plain TextView would now be accepted instead of failing at the cast. The Button import then has no purpose and goes away. I keep the cast inside the branch that has text, so a missing asset still never casts its view, just as now.

Some behaviour has to stay exactly as it is. A null value or a failing first call still gives INVISIBLE, so the space in the layout is kept, unlike the icon, which uses GONE. An empty but non-null string still counts as present, because the check is only against null, and I don't want to redefine what a missing asset is here. For example, a price getter that throws on its only call gives an INVISIBLE price view and one log entry, the same as under the present lines.

For the rating I hold the value in a local of type Number. The code only needs the null check and floatValue, and Number offers the latter without tying this method to a more specific boxed type. The rating doesn't go through the text step, since it fills a RatingBar. The comments that describe the double read, including the one explaining that a view can stay visible with null text, would become false, so they have to be rewritten along with the class description.

A test should drive the mapper with a getter that succeeds once and then throws, and expect the view to be VISIBLE with the first text and the getter to be called exactly once. A second case should throw at once and expect INVISIBLE. The rating deserves the same with a source that returns 4.5 and then null, expecting a rating of 4.5f and no exception. Finally, a failing headline should leave its view's visibility untouched, so that nobody later folds it into the optional path by accident.

@@ -2,8 +2,9 @@
  * Renders a freshly loaded native ad into the holder activity's ad container. It wraps the ad in a
  * NativeAdMapper and destroys the previous ad stored in the static AppHelper.currentNativeAd
  * before storing the new one. It then inflates a native ad view, registers its asset views and
- * fills each one. Each text asset is fetched through the mapper's remote getters, and a
- * RemoteException is logged and treated as a missing value. Finally it binds the ad, installs
+ * fills each one. Each text asset is fetched once through the mapper's remote getters, and a
+ * RemoteException is logged and treated as a missing value. An optional asset is visible only
+ * together with the value that was fetched for it. Finally it binds the ad, installs
  * video callbacks when the media has a video controller, and swaps the view into the container.
  */
 package app.ads.internal;
@@ -11,7 +12,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -74,60 +74,12 @@
         // A failed headline fetch only logs and sets null text; unlike the other text assets the
         // headline view is never hidden.
         TextView headlineView = (TextView) adView.getHeadlineView();
-        String headline;
-        try {
-            headline = adMapper.mapper.getHeadline();
-        } catch (RemoteException e) {
-            AdsUtil.logError("", e);
-            headline = null;
-        }
-        headlineView.setText(headline);
+        headlineView.setText(fetchText(adMapper.mapper::getHeadline));
         adView.getMediaView().setMediaContent(adMapper.getMediaContent());
-        String body;
-        try {
-            body = adMapper.mapper.getBody();
-        } catch (RemoteException e) {
-            AdsUtil.logError("", e);
-            body = null;
-        }
-        // Each optional text asset follows one pattern. It is fetched once to decide visibility,
-        // with INVISIBLE keeping its layout space, and then fetched again for the text. If only
-        // the second remote call fails, the view stays visible with null text.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            TextView bodyView = (TextView) adView.getBodyView();
-            String bodyText;
-            try {
-                bodyText = adMapper.mapper.getBody();
-            } catch (RemoteException e) {
-                AdsUtil.logError("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
-        }
-        String callToAction;
-        try {
-            callToAction = adMapper.mapper.getCallToAction();
-        } catch (RemoteException e) {
-            AdsUtil.logError("", e);
-            callToAction = null;
-        }
-        if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            Button callToActionView = (Button) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = adMapper.mapper.getCallToAction();
-            } catch (RemoteException e) {
-                AdsUtil.logError("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
-        }
+        // Each optional text asset is fetched once, and that one value decides both the visibility
+        // and the text of its view.
+        bindOptionalText(adView.getBodyView(), adMapper.mapper::getBody);
+        bindOptionalText(adView.getCallToActionView(), adMapper.mapper::getCallToAction);
         // A missing icon uses GONE, so unlike the text assets it gives up its space in the layout.
         if (adMapper.icon == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -135,77 +87,17 @@
             ((ImageView) adView.getIconView()).setImageDrawable(adMapper.icon.drawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        String price;
-        try {
-            price = adMapper.mapper.getPrice();
-        } catch (RemoteException e) {
-            AdsUtil.logError("", e);
-            price = null;
-        }
-        if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            TextView priceView = (TextView) adView.getPriceView();
-            String priceText;
-            try {
-                priceText = adMapper.mapper.getPrice();
-            } catch (RemoteException e) {
-                AdsUtil.logError("", e);
-                priceText = null;
-            }
-            priceView.setText(priceText);
-        }
-        String store;
-        try {
-            store = adMapper.mapper.getStore();
-        } catch (RemoteException e) {
-            AdsUtil.logError("", e);
-            store = null;
-        }
-        if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            TextView storeView = (TextView) adView.getStoreView();
-            String storeText;
-            try {
-                storeText = adMapper.mapper.getStore();
-            } catch (RemoteException e) {
-                AdsUtil.logError("", e);
-                storeText = null;
-            }
-            storeView.setText(storeText);
-        }
-        // getRating is read twice; a non-null value is narrowed to float for the RatingBar.
-        if (adMapper.getRating() == null) {
+        bindOptionalText(adView.getPriceView(), adMapper.mapper::getPrice);
+        bindOptionalText(adView.getStoreView(), adMapper.mapper::getStore);
+        // The rating is read once as well; a non-null value is narrowed to float for the RatingBar.
+        Number rating = adMapper.getRating();
+        if (rating == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(adMapper.getRating().floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(rating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        String advertiser;
-        try {
-            advertiser = adMapper.mapper.getAdvertiser();
-        } catch (RemoteException e) {
-            AdsUtil.logError("", e);
-            advertiser = null;
-        }
-        if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            // Unlike the other text assets, the advertiser text is set before the view is made
-            // visible.
-            TextView advertiserView = (TextView) adView.getAdvertiserView();
-            String advertiserText = null;
-            try {
-                advertiserText = adMapper.mapper.getAdvertiser();
-            } catch (RemoteException e) {
-                AdsUtil.logError("", e);
-            }
-            advertiserView.setText(advertiserText);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), adMapper.mapper::getAdvertiser);
         // Binds the mapper to the view only after every asset has been filled.
         adView.setNativeAd(adMapper);
         MediaContent mediaContent = (MediaContent) adMapper.getMediaContent();
@@ -240,4 +132,32 @@
         nativeAd.removeAllViews();
         nativeAd.addView(adView);
     }
+
+    // Makes one remote call for a text asset. A RemoteException is logged and reported as null,
+    // the same as an asset the ad does not have.
+    private static String fetchText(TextAsset asset) {
+        try {
+            return asset.fetch();
+        } catch (RemoteException e) {
+            AdsUtil.logError("", e);
+            return null;
+        }
+    }
+
+    // Shows the asset's text in its view, or hides the view when there is none. INVISIBLE keeps
+    // the layout space of a missing asset. The view must be a TextView only when there is text.
+    private static void bindOptionalText(View assetView, TextAsset asset) {
+        String text = fetchText(asset);
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A remote getter of the mapper that supplies one text asset.
+    private interface TextAsset {
+        String fetch() throws RemoteException;
+    }
 }
